The listener that ties the three schedule checkboxes on the task editing screen together takes a bare number for its mode, and any number other than 0 or 1 quietly behaves as "during days". A typo such as 3 or -1 in a caller would check the wrong box and show a layout without any sign of a mistake. The layout rule is also copied into every branch. Give the three modes readable names that callers can use, reject any unknown mode as soon as the listener is built, and state the layout rule once. The behaviour for 0, 1 and 2 must not change.

The click handler switches on an int `mode`. Case 0 checks `constantlyCheck`, animates it, clears the other two boxes and hides both layouts. Case 1 does the same for `endDateCheck`, then shows `layoutOne` and hides `layoutTwo`. The `default` branch does the same for `duringDaysCheck` with the same layout calls. The constructor stores `mode` without checking it. Because the third branch is `default` rather than a case for 2, every value outside 0 and 1 ends up there. Nothing in the class says what the numbers mean, apart from the comments inside the branches.

The screen creates its three listeners with 0, 1 and 2. Those calls are correct, but they read as magic numbers, and a wrong value would not show up until someone tapped the button and saw the wrong box checked. The right place to catch a bad mode is the constructor, because the value is fixed there and never changes. Failing at construction points straight at the bad call site. Failing at click time would point at the framework's dispatch.

I want named constants for the three modes, 0, 1 and 2, so callers and the switch can use names instead of numbers. The constructor throws `IllegalArgumentException` when `mode` is below the first constant or above the last, and the message includes the rejected value. The existing calls pass literal ints, so they compile and behave as they do today. They can move to the names later.

Inside `onClick` the layout handling is the same in every branch except one. Constantly hides `layoutOne`; the other two modes show it. Every mode hides `layoutTwo`. I move those two calls below the switch: `layoutOne` becomes `View.GONE` when the mode is constantly and `View.VISIBLE` otherwise, and `layoutTwo` is always `View.GONE`. The branches keep only their checkbox work, with the same calls in the same order as before, and the layouts are still set after the checkboxes. The comment about callers passing their own layout first moves with the layout code, because that is where it now applies. I keep the `default` label instead of writing a case for 2. The constructor now lets only the during-days value reach that branch, and a comment says so.

I also considered collapsing the checkbox work into one comparison per box, setting each box's checked state from whether it matches the mode. That would change the order of the `setChecked` calls within each mode. Any listener on those boxes would then see a different sequence, so I keep the per-branch calls as they are.

For mode 1 the outcome is unchanged: `endDateCheck` is checked and animated, the other two boxes are cleared, and since the mode is not constantly, `layoutOne` becomes visible and `layoutTwo` is hidden. That is exactly what the old case 1 did. With mode 0, both layouts end up `GONE` as before. Building the listener with mode 3 used to succeed, and a click then checked `duringDaysCheck` and showed `layoutOne`. Now the constructor throws `IllegalArgumentException` with the message "Unknown task tab mode: 3", and -1 fails the same way. Only callers that pass an invalid mode see a difference.

A test should build the listener for each of the three named modes with mocked views and check which box ends up checked and the visibility of each layout. It should also check that a mode just below the first constant and just above the last one throws. The file header gains a short line listing the modes and noting that other values are rejected. Its existing remark about argument order stays true, because the layout rule itself does not change.

@@ -2,6 +2,8 @@
  * Makes three checkboxes on the task editing screen (constantly, end date, during days) act as one
  * choice. Each mode checks its own box, plays the animation on it, clears the other two and sets
  * the two layouts. Which layout appears depends on the order in which the caller passes them.
+ * Modes are 0 (constantly), 1 (end date) and 2 (during days); any other mode is rejected when the
+ * listener is built.
  */
 package app.handlers;
 
@@ -12,6 +14,13 @@
 import daily.habits.tracker.TaskUpdateActivity;
 
 public final class TaskTabClickListener implements View.OnClickListener {
+    /** Checks "constantly" and hides both layouts. */
+    public static final int MODE_CONSTANTLY = 0;
+    /** Checks "end date" and shows layoutOne. */
+    public static final int MODE_END_DATE = 1;
+    /** Checks "during days" and shows layoutOne. */
+    public static final int MODE_DURING_DAYS = 2;
+
     public final TaskUpdateActivity activity;
     public final Animation animation;
     public final RelativeLayout layoutOne;
@@ -19,6 +28,9 @@
     public final int mode;
 
     public TaskTabClickListener(TaskUpdateActivity activity, Animation animation, RelativeLayout layoutOne, RelativeLayout layoutTwo, int mode) {
+        if (mode < MODE_CONSTANTLY || mode > MODE_DURING_DAYS) {
+            throw new IllegalArgumentException("Unknown task tab mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.animation = animation;
@@ -29,35 +41,29 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
-                // Mode 0 (constantly) hides both layouts.
+            case MODE_CONSTANTLY -> {
                 this.activity.constantlyCheck.setChecked(true);
                 this.activity.constantlyCheck.startAnimation(this.animation);
                 this.activity.duringDaysCheck.setChecked(false);
                 this.activity.endDateCheck.setChecked(false);
-                this.layoutOne.setVisibility(View.GONE);
-                this.layoutTwo.setVisibility(View.GONE);
             }
-            case 1 -> {
+            case MODE_END_DATE -> {
                 this.activity.endDateCheck.setChecked(true);
                 this.activity.endDateCheck.startAnimation(this.animation);
                 this.activity.duringDaysCheck.setChecked(false);
                 this.activity.constantlyCheck.setChecked(false);
-                // End date and during days each pass their own layout as layoutOne and the other as
-                // layoutTwo, so the chosen one shows and the other hides.
-                this.layoutOne.setVisibility(View.VISIBLE);
-                this.layoutTwo.setVisibility(View.GONE);
             }
             default -> {
-                // Same steps as mode 1 for during days. Only the checked box differs, and the
-                // layout swap comes from the caller's argument order.
+                // Only MODE_DURING_DAYS reaches here; the constructor rejects every other value.
                 this.activity.duringDaysCheck.setChecked(true);
                 this.activity.duringDaysCheck.startAnimation(this.animation);
                 this.activity.constantlyCheck.setChecked(false);
                 this.activity.endDateCheck.setChecked(false);
-                this.layoutOne.setVisibility(View.VISIBLE);
-                this.layoutTwo.setVisibility(View.GONE);
             }
         }
+        // Constantly hides both layouts. End date and during days each pass their own layout as
+        // layoutOne and the other as layoutTwo, so the chosen one shows and the other hides.
+        this.layoutOne.setVisibility(mode == MODE_CONSTANTLY ? View.GONE : View.VISIBLE);
+        this.layoutTwo.setVisibility(View.GONE);
     }
 }
